A pay type record carries a default flag, but nothing here helps with a whole list of pay types. Setting the flag on one record leaves any earlier default still flagged, and sorting by the natural order puts the default last. Each screen has to work out for itself which record to preselect.

We want shared support for a list: find the record to preselect, even when none or several are flagged, move the default so exactly one record holds it, and show the default first with the rest in their given order. Existing getters, setters and natural ordering must behave as they do now.

The record knows its own default flag and nothing about its neighbours. That is fine for a plain data holder, but the flag only means something within a list: one pay type out of several is the one the user should find already selected. What is missing is a place that states the list-level rule, and this class is the natural home because it owns the flag and already owns an ordering based on it.

The store in the flag's setter makes the first half of the gap plain. It executes `this.isdefault = isdefault` and accepts any int, as its comment says. It touches the one record it is called on. If a list holds B with flag 1 and the user picks C, calling the setter on C with 1 leaves B at 1 as well. Now two records claim to be the default, and whoever reads the list next has to guess which one counts.

The second half is the ordering. The comparison returns this side's value minus the other side's, with the `-6` and `+6` cancelling. For a record with flag 1 against one with flag 0 that is 1 - 6 - 0 + 6 = 1, a positive number, so the flagged record goes after the other. An ascending sort therefore pushes the default to the end of the list, which is the opposite of what a payment chooser usually wants.

I know that `VipOrderTask` collects these records in a `List<VipPayTypeBean>` and tests `getIsdefault() == 1`, so the value 1 is what the program already treats as the default. I take that as the definition and give it a name, `FLAG_DEFAULT`, with `FLAG_NOT_DEFAULT` for 0. A value such as 2 does not count as default, because the existing test would not accept it either.

The yes-or-no question goes into `hasDefaultFlag()`, which calls `getIsdefault()` rather than reading the field, so it sees exactly what callers of the getter see. I avoid a name of the form `isSomething`, because some JSON libraries treat a boolean method with that prefix as a property and would start writing an extra entry. Whether any such library ever handles this class still has to be checked, but choosing a neutral name costs nothing.

The tempting shortcut is to flip the sign in `compareTo` so that the default comes first everywhere. I reject it. The natural order is public behaviour, and a caller that sorts and then takes the last record, or reverses the list, would silently get a different answer. A separate comparator gives the display order without moving anything under existing code, and the comment in the comparison can say which one to use.

The comparator only separates flagged from not flagged and returns 0 inside each group. `Collections.sort` is documented as stable, so records in the same group keep the order they arrived in. I do not add a tie-break on id, since nothing here says ids express a preference, and the arrival order may well be deliberate. It also compares two booleans rather than subtracting ints, so an extreme flag value cannot overflow its way to a wrong sign.

Take three records A, B and C with flags 0, 1 and 0. Sorted by the present comparison they come out as A, C, B: A and C compare as 0 and keep their order, and B goes last. With `sortDefaultFirst` the same list becomes B, A, C. If the flags were 2, 1 and 0, the present comparison would yield C, B, A, whereas the new order yields B, A, C, because only 1 counts as the default.

For preselection, `findPreselected` walks the list and returns the first flagged record. If none is flagged it falls back to the first record, since a chooser with nothing selected is the less useful outcome. An empty list has no sensible answer, so it returns null there. Flags 0, 0 and 0 for A, B and C give A, while 0, 1 and 1 give B. The method writes nothing, so it is safe to call just to look.

Moving the default is `markOnlyDefault`. It first confirms that the chosen record is one of those in the list, comparing by reference, and only then writes 1 to it and 0 to every other record. The order matters: if it wrote first, a record from outside the list would clear every flag and leave no default at all. Instead that mistake raises `IllegalArgumentException` with all flags untouched. Comparing by reference also fits the write loop, which uses the same test to decide who gets 1.

With B flagged and C chosen, setting the flag on C alone gives 0, 1, 1 today. After `markOnlyDefault` the three flags read 0, 0, 1. If the same instance appears twice in the list, both visits write 1 to the same object, which is harmless. A null element passes the membership check but fails in the write loop, possibly after earlier records have been written; I leave that as a caller error rather than skipping holes quietly.

Data arriving with no default or several is worth settling once, up front. `settleDefault` combines the two steps: it picks the record to preselect, marks it as the only default, and returns it, or returns null for an empty list without calling the marking step at all. Flags 0, 1 and 1 become 0, 1, 0 with B returned, and 0, 0 and 0 become 1, 0, 0 with A returned. Odd values such as 2 are normalised to 0 or 1 along the way.

The new list methods are static and none declares a checked exception, so a caller needs no handler for them. Marking changes the records and not the list, so it works on a list that cannot be modified; sorting reorders the list itself and needs one that can. The only new imports are `Collections`, `Comparator` and `List` from the standard library. The class keeps its raw `Comparable` declaration, and the fields and the stored flag format stay put.

Tests should pin the behaviour that is easiest to break by accident. They should cover the B, A, C order with the relative order of A and C preserved, the first-flagged and first-record choices, and null for an empty list. They should also check that marking leaves exactly one 1, that choosing an outside record throws while every flag keeps its previous value, and that a direct comparison of a flagged record with an unflagged one is still positive.

@@ -61,6 +61,9 @@
 import com.tr.danmu.sdk.u6e6u6e0u6e4u6df;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import me.imid.swipebacklayout.lib._u6e0u6dfu6e3u6e8;
 
@@ -75,6 +78,28 @@
  * collection hits a cast inside it rather than a compile error.
  */
 public class VipPayTypeBean implements Comparable {
+    /** The `isdefault` value that marks a record as the default. No other int does. */
+    private static final int FLAG_DEFAULT = 1;
+
+    /** The `isdefault` value written to the records that are not the default. */
+    private static final int FLAG_NOT_DEFAULT = 0;
+
+    /**
+     * Puts flagged records ahead of all others. Two records of the same group compare as 0, so a
+     * stable sort keeps them in the order they arrived in. This is separate from `compareTo`,
+     * which orders by the raw flag value and puts a flagged record last.
+     */
+    private static final Comparator<VipPayTypeBean> DEFAULT_FIRST = new Comparator<VipPayTypeBean>() {
+        @Override
+        public int compare(VipPayTypeBean left, VipPayTypeBean right) {
+            boolean leftDefault = left.hasDefaultFlag();
+            if (leftDefault == right.hasDefaultFlag()) {
+                return 0;
+            }
+            return leftDefault ? -1 : 1;
+        }
+    };
+
     /**
      * None of these fields is assigned in the constructor, so a new instance keeps the Java
      * defaults of 0 for the ints and null for the strings until a setter's storing case runs.
@@ -236,6 +261,14 @@
         }
     }
 
+    /**
+     * Tells whether this record is flagged as the default. The name avoids the `is` prefix so that
+     * bean-style serializers do not take it for a property.
+     */
+    public boolean hasDefaultFlag() {
+        return getIsdefault() == FLAG_DEFAULT;
+    }
+
     public int getIsdefault() {
         // Key `6488` with `this` is the same call `compareTo` makes for its own side of the
         // comparison, so ordering uses whatever value this getter returns.
@@ -259,7 +292,8 @@
                     continue;
                 case 31714:
                     // This stores the flag without any range check, so any int is accepted, not
-                    // just 0 and 1.
+                    // just 0 and 1. Other records keep their flags, so moving the default within
+                    // a list is left to `markOnlyDefault`.
                     this.isdefault = isdefault;
                     state = "\u06e6\u06df\u06e6";
                     continue;
@@ -269,6 +303,58 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns the record to preselect: the first one flagged as the default, or the first record
+     * of the list when none is flagged. Null comes back only for an empty list.
+     */
+    public static VipPayTypeBean findPreselected(List<VipPayTypeBean> payTypes) {
+        for (VipPayTypeBean payType : payTypes) {
+            if (payType.hasDefaultFlag()) {
+                return payType;
+            }
+        }
+        return payTypes.isEmpty() ? null : payTypes.get(0);
+    }
+
+    /**
+     * Makes `chosen` the only default of the list. A record that is not in the list is refused
+     * before any flag is written, so a wrong argument cannot leave the list without a default.
+     */
+    public static void markOnlyDefault(List<VipPayTypeBean> payTypes, VipPayTypeBean chosen) {
+        boolean present = false;
+        for (VipPayTypeBean payType : payTypes) {
+            if (payType == chosen) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            throw new IllegalArgumentException("The chosen pay type is not in the list");
+        }
+        for (VipPayTypeBean payType : payTypes) {
+            payType.setIsdefault(payType == chosen ? FLAG_DEFAULT : FLAG_NOT_DEFAULT);
+        }
+    }
+
+    /**
+     * Leaves exactly one default in a list that may have none or several, and returns it. An empty
+     * list gives null.
+     */
+    public static VipPayTypeBean settleDefault(List<VipPayTypeBean> payTypes) {
+        VipPayTypeBean preselected = findPreselected(payTypes);
+        if (preselected != null) {
+            markOnlyDefault(payTypes, preselected);
+        }
+        return preselected;
+    }
+
+    /**
+     * Sorts the list in place for display: flagged records first, the rest in their given order.
+     */
+    public static void sortDefaultFirst(List<VipPayTypeBean> payTypes) {
+        Collections.sort(payTypes, DEFAULT_FIRST);
     }
 
     // Rethrows a checked throwable without declaring it.
@@ -455,7 +541,8 @@
                 case 26314:
                     // The `-6` and `+6` cancel, so the result is this side's value minus the
                     // other's. For example, 3 and 1 give 3 - 6 - 1 + 6 = 2, a positive result that
-                    // orders this record after the other.
+                    // orders this record after the other. A record flagged 1 thus sorts after one
+                    // flagged 0. `sortDefaultFirst` gives the display order instead.
                     return ((Integer) _u6e3u6e2u6e8u6e1.n(6488, this)).intValue() - 6
                             - ((Integer) _u6e3u6e2u6e8u6e1.n(80617, vipPayTypeBean, new Object[0])).intValue() + 6;
                 default:
